The scan flow has gaps where a failed request reaches the user as nothing useful, or crashes. If the cabinet check answers with status 0 but no cabinet data, or the response itself is missing, the presenter dereferences null. When the start request comes back with status 0 but an unsuccessful or empty result, nothing is shown at all. And when a request fails with an exception that has no message, the dialog gets no text. Every failed check or start request should end in a readable dialog, so the user knows to try again.

The presenter drives two requests: the cabinet check in checkCabinetAvailable and the start request in startCharging. Both route failures through mView.showDialog. But only some failure shapes are covered, and they are not covered the same way in both paths.

In the cabinet check, handleCabinetInfo calls resp.getStatus() with no null check on resp. On status 0 it calls data.getInfo() without checking data either. The start path already treats a null response as a failed request and shows StringHelper.ls(R.string.request_failed). The check path just dereferences it. Take a check answered with status 0 and a null data field. Today that throws a NullPointerException inside onNext on the main thread. It probably ends in the global RxJava error handler or a crash, and the user gets no dialog. After the fix, the same response shows the request_failed text. A null resp does the same.

In the start path, handleChargingResponse clears chargingInProgress and then handles status 0. When result is null or result.isSuccess() is false, it deliberately does nothing, and a comment spells this out. From the user's side, they tap to start charging, the request finishes, and nothing happens. There is no dialog and no navigation. Only the flag being cleared hints that they may try again. Take status 0 with a Success whose isSuccess() is false. Today the user sees nothing. After the fix, they see the request_failed dialog. A successful result still goes to mView.handleChargingResult(result, no) exactly as before. Non-zero statuses still show resp.getMsg(), and a null resp still shows request_failed.

Both onError handlers pass t.getMessage() straight to showDialog. Many throwables carry no message, so the dialog gets null and shows either an empty box or nothing useful. I add one private helper on the presenter that returns the exception message when it is non-blank and otherwise falls back to the request_failed string. Both onError handlers use it. A single helper keeps the two paths from drifting apart again. Inlining a ternary twice would call getMessage twice and duplicate the fallback text. A throwable with a real message, such as a timeout text, still shows that exact message. Only null or blank messages change.

Why not leave these cases to the base error handling in AbstractCustomSubscriber? The existing onError comment says this presenter deliberately shows errors in the view's dialog instead of the base handling. The view's own dialog is therefore the intended place for every failure in this flow. Reusing the existing R.string.request_failed resource avoids a new string and matches what the start path already shows for a null response.

The flag handling stays as it is. chargingInProgress is still cleared at the top of handleChargingResponse and in onError, so the new dialog in the unsuccessful case does not block a retry. In handleCabinetInfo I return early on a null resp and then branch on data. The normal status-0-with-data path still hands data.getInfo() to mView.startCharging unchanged. I do not guard getInfo() returning null. That value goes straight to the view, which probably treats it as the cabinet to continue with, and judging it belongs there, not here.

Comments have to follow the behaviour. The comment in handleChargingResponse that says status 0 with null data or an unsuccessful result "does nothing" becomes false and needs rewording. The comment in handleCabinetInfo should mention the missing-data case. The onError comment in the check path should mention the fallback text.

Tests with a mocked model and view should pin down the following. A status 0 cabinet response with null data calls showDialog with the request_failed text and never calls startCharging. A null cabinet response does the same. A status 0 start response with isSuccess() false shows request_failed and leaves chargingInProgress cleared, so a second startCharging call sends a new request. An error with a null message shows request_failed. An error with a message shows that message unchanged. The successful paths should be asserted as before: startCharging with the cabinet info, and handleChargingResult with the cabinet number.

@@ -61,8 +61,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // Network errors show the exception message in the view's dialog instead
-                        // of the base error handling.
-                        mView.showDialog(t.getMessage());
+                        // of the base error handling, falling back to a generic text when the
+                        // exception carries no message.
+                        mView.showDialog(errorMessage(t));
                     }
 
                     @Override
@@ -71,11 +72,20 @@
                     }
 
                     private void handleCabinetInfo(RespResult<Cabinet> resp) {
+                        if (null == resp) {
+                            mView.showDialog(StringHelper.ls(R.string.request_failed));
+                            return;
+                        }
                         if (resp.getStatus() == 0) {
                             Cabinet data = resp.getData();
                             // On status 0 the cabinet info is passed to the view, which then
-                            // continues the charging flow.
-                            mView.startCharging(data.getInfo());
+                            // continues the charging flow. A status 0 without cabinet data is
+                            // reported as a failed request instead of crashing on it.
+                            if (null != data) {
+                                mView.startCharging(data.getInfo());
+                            } else {
+                                mView.showDialog(StringHelper.ls(R.string.request_failed));
+                            }
                         } else {
                             mView.showDialog(resp.getMsg());
                         }
@@ -105,7 +115,7 @@
                         @Override
                         public void onError(Throwable t) {
                             chargingInProgress = false;
-                            mView.showDialog(t.getMessage());
+                            mView.showDialog(errorMessage(t));
                         }
 
                         @Override
@@ -120,11 +130,13 @@
                             if (null != resp) {
                                 if(resp.getStatus() == 0){
                                     Success result = resp.getData();
-                                    // Status 0 with null data or an unsuccessful result does
-                                    // nothing; only a successful result reaches the view with the
-                                    // cabinet number.
+                                    // Only a successful result reaches the view with the cabinet
+                                    // number; status 0 with null data or an unsuccessful result is
+                                    // reported as a failed request so the user is not left waiting.
                                     if(result != null && result.isSuccess()){
                                         mView.handleChargingResult(result, no);
+                                    }else{
+                                        mView.showDialog(StringHelper.ls(R.string.request_failed));
                                     }
                                 }else{
                                     mView.showDialog(resp.getMsg());
@@ -140,6 +152,18 @@
 
     }
 
+    /**
+     * Text for the view's dialog when a request fails with an exception; exceptions without a
+     * message fall back to the generic request failure text.
+     */
+    private String errorMessage(Throwable t){
+        String message = t == null ? null : t.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return StringHelper.ls(R.string.request_failed);
+        }
+        return message;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
